The only way to learn which string key an index stands for is to call provide(), and every such call reads the shared strings file. Code that only needs the key, for instance to label, compare or check an entry, pays for a file read it does not use. There is also no way to tell a real request for not_in_list from an index that merely fell through to the default. A caller should be able to get an index's key without any read, and to ask whether the index has an entry of its own.

Today the class holds a single public final int, and provide() switches on it. Each of the 29 cases from 0 to 28, and the default, builds a new ResourceString from a key such as "string:male" and from ResourceReader.read called with the strings path and two long values. The key and the read are bound together in one expression, so nothing in the class can answer "which key is this?" without also doing the read.

This costs twice. First, a caller that wants only the key, to log which entry a lazy holder points at, to compare two instances, or to check a table, has to trigger I/O. It then has to cast the Object result to ResourceString to dig the key back out. Second, the default branch quietly absorbs every index outside 0 to 28. Its comment presents that as a feature, since a bad index still returns a resource. The price is that index 29, -1 and Integer.MAX_VALUE all produce exactly what a correct request for not_in_list would produce. Nothing the class offers lets a caller notice the fallback happened.

I want two small additions. One is a key() method that returns the same key string provide() would use, for every index, with no read. The other is a hasOwnEntry() check that is true exactly when the index has its own case, that is 0 through 28. Behind the check I keep a public constant for the entry count, 29, so the bound sits in one place and callers can loop over the valid indices.

One alternative the code suggests is to restructure provide() so it calls key() and then switches a second time only for the two read arguments. That would remove the duplicated key strings. It would also rewrite all thirty return lines of provide(), which every lazy holder relies on, and it would split each entry's key from its offsets. The file's comments reason about entries as key-plus-offsets pairs, so I'd rather not split them. Another option is to make the constructor reject out-of-range indices. That would break the documented contract that any int is accepted, and could break existing holders that rely on the fallback. I leave provide() and the constructor exactly as they are, and key() mirrors the switch case for case.

Mirroring means the two switches must stay in step. I copy the keys in the same case order as provide(), including the irregular spots: case 3 is last_3_months, case 7 is invite_students_directly, case 14 is last_month_date_range, case 19 is invite_via_email and case 25 is last_name, squeezed between the alphabetical runs. The default in key() returns "string:not_in_list", just as provide()'s default does. So key() never disagrees with provide() on any int, inside or outside the range.

Two examples. For index 8, provide() now returns a ResourceString for "string:map" built from read(path, 11291L, 15L). After the change it still does exactly that, while key() returns "string:map" without calling ResourceReader at all, and hasOwnEntry() is true. For index 29, provide() returns "string:not_in_list" read at 11874L, 35L, both now and after. key() gives "string:not_in_list" too, but hasOwnEntry() is false, which is the one signal a caller had no way to get before. Index 28 gives "string:not_equals" and true. Index -1 gives the default key and false, because the check tests index >= 0 and index < the count.

Other edge cases: hasOwnEntry() uses a strict upper bound, so 28 is in and 29 is out, matching the last explicit case. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and report false. Both new methods read only the final field, so like provide() they give the same answer for two instances with the same index.

Some comments become incomplete and need mending. The header says the index is stored once and that provide() switches on it every call, so it should also mention the read-free key lookup. The constructor's doc says out-of-range values are handled by the default branch in provide(). Now they are handled the same way in key(), and hasOwnEntry() tells them apart. The comment on the default case should add that hasOwnEntry() is false there. Nothing a caller does today changes. Every existing new GeneralStrings(n) and every Lazies.lazyOf holder keeps getting the same ResourceString, since provide() is untouched.

A test should, for every index from -1 through 29 plus both int extremes, check that key() equals the key of the ResourceString from provide(). That probably needs whatever accessor ResourceString exposes for its key, which still has to be checked. It should also check that hasOwnEntry() is true for exactly 0 to 28, and that the count constant equals 29. That first comparison is what catches the two switches drifting apart if someone later adds or reorders a case.

@@ -3,8 +3,9 @@
  * generated strings.commonMain.cvr file. The index is stored once, and provide() switches on it on
  * every call. Each call builds a fresh ResourceString from a string key and the result of
  * ResourceReader.read, called with that file path and two long values. Indices 0 to 28 each have
- * their own case, and every other int falls through to the default key. The class holds no other
- * state, so two instances with the same index behave alike.
+ * their own case, and every other int falls through to the default key. key() gives the same key
+ * as provide() without reading the file, and hasOwnEntry() tells a real case from the fallback.
+ * The class holds no other state, so two instances with the same index behave alike.
  */
 package strings;
 
@@ -24,11 +25,64 @@
     public final int index;
 
     /**
+     * Number of indices with a case of their own in provide() and key(); valid indices run from 0
+     * to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
      * Accepts any int without checking; an out-of-range value is not rejected here but handled by
-     * the default branch in provide().
+     * the default branch in provide() and key(). hasOwnEntry() reports whether that happens.
      */
     public GeneralStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that provide() puts into its ResourceString for this index, without reading
+     * the strings file. Any index outside 0 to 28 gives the default key, as provide() does.
+     */
+    public String key() {
+        switch (index) {
+            case 0: return "string:male";
+            case 1: return "string:manage";
+            case 2: return "string:manage_account";
+            case 3: return "string:last_3_months";
+            case 4: return "string:manage_enrollments";
+            case 5: return "string:manage_indicators";
+            case 6: return "string:manage_school_directories";
+            case 7: return "string:invite_students_directly";
+            case 8: return "string:map";
+            case 9: return "string:mapping";
+            case 10: return "string:mappings";
+            case 11: return "string:memory_card";
+            case 12: return "string:minute_unit";
+            case 13: return "string:monthly";
+            case 14: return "string:last_month_date_range";
+            case 15: return "string:months";
+            case 16: return "string:more_info";
+            case 17: return "string:more_options";
+            case 18: return "string:name";
+            case 19: return "string:invite_via_email";
+            case 20: return "string:network_powered_by";
+            case 21: return "string:new_password";
+            case 22: return "string:next";
+            case 23: return "string:next_button";
+            case 24: return "string:no_sections_yet";
+            case 25: return "string:last_name";
+            case 26: return "string:no_textbooks_available";
+            case 27: return "string:none";
+            case 28: return "string:not_equals";
+            default: return "string:not_in_list";
+        }
+    }
+
+    /**
+     * True when the index has its own case in provide() and key(), false when it falls through to
+     * the default key.
+     */
+    public boolean hasOwnEntry() {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     // Builds the string resource whose entry in the shared strings file matches the index.
@@ -78,7 +132,8 @@
             case 28: return new ResourceString("string:not_equals", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11835L, 38L));
             // Any index outside 0 to 28, such as 29, -1 or Integer.MAX_VALUE, lands here and
             // yields not_in_list, so a bad index still returns a resource instead of failing in
-            // the switch.
+            // the switch. hasOwnEntry() is false for these, which tells them apart from a real
+            // request for not_in_list.
             default: return new ResourceString("string:not_in_list", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11874L, 35L));
         }
     }
